A signed document whose text begins with a byte order mark keeps its XML declaration when it goes into the batch, so the batch is not well-formed XML. Such documents should be sent like any other, with the signed content untouched.

The batch builder takes the signed XML as a string, trims it and removes a leading XML declaration so that the document can be nested inside rLoteDE. Both steps assume that the declaration is the first thing left after trimming. That fails when the text starts with U+FEFF. Java's trim only drops characters up to U+0020, so the mark stays, and the pattern is anchored at the start, so it no longer matches. The declaration then ends up in the middle of another document, where XML does not allow it. Java's UTF-8 decoding keeps the mark, so any XML read from a file saved with one can probably arrive this way.

Take an input of U+FEFF followed by <?xml version="1.0"?><a/>. Today inner is that whole string, mark and declaration included; afterwards it is <a/>. The same text without the mark gives <a/> both before and after. With a mark but no declaration, today's result is the mark followed by <a/>, which leaves a stray character as text in front of the element; that also becomes <a/>.

I could loosen the pattern to allow an optional mark before the declaration, but then a document with a mark and no declaration would keep the mark. Dropping the mark first, and leaving the pattern as it is, covers both cases. I put this in a small method of its own because the order of the steps matters and can then be checked without unpacking a batch. The mark is removed in a loop with a trim each time, so whitespace around it or a doubled mark does not bring the problem back.

The signature is the thing to be careful with. Only characters ahead of the root element are dropped, plus the outer whitespace that is already trimmed today, so nothing inside the signed element changes. A mark further inside the text must stay. Tests should pin down the mark with and without a declaration, whitespace before the mark, a plain document giving the same result as now, and an inner U+FEFF surviving.

@@ -67,8 +67,9 @@
     }
 
     static String envio(String xml)throws Exception{
-        // A leading XML declaration is removed so the document can be nested inside rLoteDE.
-        String inner=xml.trim().replaceFirst("^<\\?xml[^?]*\\?>","").trim();
+        // A leading byte order mark and XML declaration are removed so the document can be nested
+        // inside rLoteDE.
+        String inner=sinPrologo(xml);
         ByteArrayOutputStream out=new ByteArrayOutputStream();
         // Closing the zip stream before toByteArray writes the archive's central directory.
         try(ZipOutputStream zip=new ZipOutputStream(out)){
@@ -78,6 +79,18 @@
         }
         return soap("<rEnvioLote xmlns=\""+SifenV2Firma.NS+"\"><dId>1</dId><xDE>"+
                 Base64.getEncoder().encodeToString(out.toByteArray())+"</xDE></rEnvioLote>");
+    }
+
+    /**
+     * Returns the document without what may only stand at the very start of a file: the byte
+     * order mark and the XML declaration. Outer whitespace is trimmed too, and the root element
+     * is left exactly as it came, so its signature still holds.
+     */
+    static String sinPrologo(String xml){
+        String inner=xml.trim();
+        // trim() does not remove U+FEFF, and the declaration is only recognised at the start.
+        while(inner.startsWith("\ufeff"))inner=inner.substring(1).trim();
+        return inner.replaceFirst("^<\\?xml[^?]*\\?>","").trim();
     }
 
     static String consulta(String protocolo)throws IOException{
